When the server does not report the size of the APK, the download progress bar sits empty and the update looks frozen. Let the bar show ongoing activity while the total is unknown, and keep the percentage display for downloads whose size is known.

On message 0 the handler takes the received byte count from msg.obj, multiplies it by 100 and divides by fileLength, which holds the total size from the latest progress event. That assumes every event carries a usable total. A response without a content length has none, and OkHttp reports such a length as -1, so fileLength probably holds -1 in that case. With 512 bytes received, the present calculation gives 512*100/-1 = -51200. ProgressBar clamps this to its minimum, so the bar stays empty for the whole download. A total of 0 is worse, because the Long division throws an ArithmeticException on the main looper.

ProgressBar already has an indeterminate mode for work of unknown length, so I use that mode whenever fileLength is not greater than 0. Merely skipping the division would avoid the bad value but still leave a motionless bar. Estimating a total would show a percentage that means nothing. The decision belongs in the handler, because the percentage is computed there and the handler runs on the main looper, where views may be changed.

The mode has to be set on every progress message, not only when the size is missing. If one download has no size and a later one using the same bar does, the first sized event must return the bar to percentage mode. The order matters too: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate is assigned before the percentage. The comment on fileLength says the handler divides by it, which is no longer true in every case, so it needs to mention the unknown total.

A test should pin down that 512 bytes of 2048 still gives 25 with isIndeterminate false, and that totals of -1 and 0 both give isIndeterminate true without an exception. It should also send an event with total -1 followed by 512 of 2048, and expect the bar to leave indeterminate mode and show 25. How the animation looks depends on the bar's style in the layout, which still has to be checked on a device.

@@ -43,7 +43,8 @@
 
     /**
      * Total size from the latest progress event; the handler divides by it to turn received bytes
-     * into a percentage.
+     * into a percentage. Zero or less means the size is unknown, and the bar then runs in
+     * indeterminate mode.
      */
     private var fileLength:Long = 0
 
@@ -178,10 +179,16 @@
             when (msg.what) {
                 0 -> {
                     val bytes = msg.obj as Long
-                    // Multiplying before dividing keeps the precision, e.g. 512 bytes of 2048
-                    // gives 512*100/2048 = 25.
-                    val progress = (bytes * 100 / fileLength).toInt()
-                    bottomProgress?.setProgress(progress)
+                    // Without a total there is no percentage, so the bar only shows activity. The
+                    // mode is set first because an indeterminate bar ignores setProgress.
+                    val sizeKnown = fileLength > 0
+                    bottomProgress?.isIndeterminate = !sizeKnown
+                    if (sizeKnown) {
+                        // Multiplying before dividing keeps the precision, e.g. 512 bytes of 2048
+                        // gives 512*100/2048 = 25.
+                        val progress = (bytes * 100 / fileLength).toInt()
+                        bottomProgress?.setProgress(progress)
+                    }
                 }
                 // Message 1 means success. The callback receives an empty string, so it has to
                 // find the file through getSaveApkFile().
